The payment response keeps its total amount only as the text that arrived, and the class says outright that every caller must parse it before doing any arithmetic. That means each place that checks or compares an amount has to write its own parsing, and each may round or fail differently. Callers should be able to read the total as an exact decimal or as a whole count of hundredths, and to set it from a decimal, with clear results for missing or malformed values. The raw string and its existing getter and setter must keep working unchanged.

Today the inner response class stores `total_amount` as a plain String, and its only accessors are `getTotal_amount` and `setTotal_amount`, which pass that string straight through. The field comment says so directly: any arithmetic on the amount needs an explicit parse by the caller. The class header repeats it, saying every amount is kept as a String with no parsing or checking. The gap is not in the storage. Keeping the text as received is right for a payload deserialised by Gson. The gap is that the class offers nothing beyond the text.

This matters because amounts are what a payment check eventually compares. We know the program reads this object through Gson and then checks the response code against "10000". Any later comparison of the paid total against an expected price would have to parse the string, and doing that with `Double.parseDouble` loses exactness. A value like "0.10" is not exactly representable as a double. `BigDecimal` is the standard-library type that keeps the digits as given, so it is the natural thing to return.

I want three things, all inside the inner class next to the existing pair. The first is a getter that returns the total as a `BigDecimal`. The second is a getter that returns it as a `Long` count of hundredths, which is the form most order tables and comparisons use. The third is a setter that takes a `BigDecimal` and writes the string form. No new instance field is added, so the Gson mapping, which works on fields, sees exactly the same shape as before. The existing snake_case accessors stay byte for byte the same.

An alternative the code hints at is to change the field type itself to `BigDecimal`. Gson would then parse it during deserialisation. I reject that, because it changes what `getTotal_amount` returns and breaks any caller that uses the string. It would also make a malformed amount fail the whole parse, including the code check the caller relies on. Keeping the string as the source of truth, with typed views computed on demand, leaves today's behaviour untouched.

For missing values, the decimal getter returns null when `total_amount` is null or blank after trimming. Otherwise it returns `new BigDecimal(total_amount.trim())`. A non-numeric string lets the `NumberFormatException` from the constructor propagate. I prefer that to returning null, because null already means "absent", and hiding garbage behind it would let a bad amount look like a missing one. The hundredths getter builds on the decimal one: null stays null, and otherwise it calls `movePointRight(2).longValueExact()`. That method throws `ArithmeticException` if any nonzero digit remains after the point, or if the result does not fit in a long, so a sub-hundredth amount is never silently rounded. A trailing zero such as "0.010" still works, because 1.0 has no nonzero fraction.

The setter maps null to a null field. Otherwise it calls `setScale(2)` with no rounding mode and stores `toPlainString()`. Without a rounding mode, `setScale` throws `ArithmeticException` whenever rounding would be needed, so a value like 12.505 is refused rather than altered. `toPlainString` avoids scientific notation for large or small values, which `toString` can produce.

Take "12.50" as an example. Today `getTotal_amount` returns "12.50" and nothing else is available. With the new accessors, `getTotal_amount` still returns "12.50", the decimal getter returns 12.50, and the hundredths getter returns 1250. For "0.015", the decimal getter returns 0.015, and the hundredths getter throws `ArithmeticException` because 1.5 has a nonzero fraction. For an unset field, both new getters return null, while `getTotal_amount` still returns null as before. Calling the setter with 12.5 stores "12.50", and calling it with 12.505 throws.

Outside the method bodies, three things need attention. The file has no imports yet, so `java.math.BigDecimal` has to be imported below the package line. The field comment on `total_amount` would become misleading, since parsing no longer falls entirely to the caller, so it should point to the typed accessors instead. The class header's "no parsing or checking" is likewise no longer true for the total, and needs a sentence saying the total can also be read and written as a decimal or read as hundredths.

Because `AliPayResponse` is a non-static inner class, I keep everything as instance methods and add no static members. Before newer Java versions, an inner class could not declare static members other than constants, and nothing here needs one anyway. The other string fields, such as `timestamp`, stay as they are. Parsing them would need format and time-zone choices that this class does not define.

A test should construct a response through `outer.new AliPayResponse()` and pin down a few cases. For "12.50", the decimal getter should return 12.50 and the hundredths getter 1250. For null, blank and "  " values, both getters should return null. An input of "abc" should throw `NumberFormatException`, and "0.015" should make the hundredths getter throw `ArithmeticException`. Setter round trips should give 12.5 → "12.50" and null → null, and 12.505 should throw. A separate test should deserialise a JSON payload with Gson and confirm that `getTotal_amount` still returns the original string.

@@ -3,9 +3,12 @@
  * type, each exposed through plain getters and setters named after snake_case fields. The nested
  * AliPayResponse is an inner, non-static class, so a new instance can only be made through an
  * existing PayResult, as in outer.new AliPayResponse(). Every amount, time and id inside it is
- * kept as a String, with no parsing or checking.
+ * kept as a String as received. The total amount can also be read as an exact decimal or as a
+ * whole count of hundredths, and written from a decimal; the other fields have no parsing.
  */
 package com.torlefen.recite.domain;
+
+import java.math.BigDecimal;
 
 public class PayResult {
 
@@ -55,7 +58,8 @@
         String timestamp;
         String out_trade_no;
         /**
-         * Kept as a String, so any arithmetic on the amount needs an explicit parse by the caller.
+         * Kept as the String that was received. For arithmetic use getTotalAmountValue or
+         * getTotalAmountInCents, which parse it exactly; setTotalAmountValue writes it back.
          */
         String total_amount;
         String trade_no;
@@ -113,8 +117,40 @@
             return total_amount;
         }
 
+        /**
+         * Parses total_amount as an exact decimal. Returns null when the field is unset or blank;
+         * a value that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null || total_amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(total_amount.trim());
+        }
+
+        /**
+         * Gives total_amount as a whole count of hundredths, for example "0.01" as 1. Returns null
+         * when the field is unset or blank, and throws ArithmeticException when a nonzero digit
+         * lies beyond the second decimal place or the result does not fit in a long.
+         */
+        public Long getTotalAmountInCents() {
+            BigDecimal value = getTotalAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return value.movePointRight(2).longValueExact();
+        }
+
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * Stores the amount with exactly two decimal places, as in "12.50"; null clears the field.
+         * Throws ArithmeticException if the value would need rounding.
+         */
+        public void setTotalAmountValue(BigDecimal value) {
+            this.total_amount = value == null ? null : value.setScale(2).toPlainString();
         }
 
         public String getTrade_no() {
